Only one texture actually works for a wallpaper shader. Every texture load goes into the same default texture object on whichever unit happens to be active, so a second image silently replaces the first and a sampler on unit 1 reads nothing. Images whose sides are not powers of two also come out black, because ES 2.0 cannot sample them with the default repeat wrapping. Decoded bitmaps stay in memory after upload. Each loaded image should get its own texture unit, numbered from 0 in load order, and stay bound at draw time. Going past the supported number of units should fail clearly.

Today loadTexture sets the minification filter and hands the decoded bitmap to GLUtils.texImage2D on GL_TEXTURE_2D without creating or binding any texture object. Its own comment admits it works "on the default texture". Nothing in the class calls glActiveTexture, so that default texture is the one on unit 0. For a renderer with a single image this happens to work. HypnoticTunnelsWallpaperRenderer loads R.drawable.tex16 and sets "tex0" to 0, and that is exactly the default object on unit 0.

The logic breaks as soon as loadTextures calls loadTexture twice. The second texImage2D overwrites the same default object. The first image is gone, and a sampler set to unit 1 samples a unit with nothing bound, which in ES 2.0 reads as black. Nothing in the method's signature or comments tells a subclass author that only one texture is possible, so this is a bug in the texture logic and not a documented limit.

There is a second, quieter failure inside the same method. ES 2.0 treats a texture as incomplete when either side is not a power of two and the wrap mode is the default GL_REPEAT, and an incomplete texture samples as black. A 640 by 480 background therefore renders as nothing at all. In numbers, 640 & 639 is 512, not zero, so 640 is not a power of two. A 256 by 256 tile gives 256 & 255 equal to 0 and is fine. The third problem is that the Bitmap from BitmapFactory.decodeResource is never recycled. Its pixel memory stays held after the upload has copied it into GL, and this repeats every time the surface is recreated.

The fix has several parts. Each call creates its own texture object with glGenTextures, makes unit GL_TEXTURE0 plus a running counter active, binds the object there, sets its parameters and uploads. Then it recycles the bitmap and advances the counter. The first call lands on unit 0 as before, so "tex0" set to 0 keeps sampling the same image it does today. The second lands on unit 1, and so on.

I want loadTexture to return the unit it used. A subclass can then pass that number straight to setUniform1i and does not have to count. Changing the return type from void to int compiles against every existing call, because the existing callers ignore the result.

I considered an alternative: keep a single unit and have updateUniforms rebind the right texture before each draw. That cannot work, because one draw call samples all of its samplers together, and they need distinct units at the same moment. I also considered letting the caller pass a unit number. That makes the caller manage the units, and it is easier to get wrong than handing them out in load order. Load order is also the order in which a subclass naturally names tex0, tex1 and so on.

I keep the ids in an array of fixed size. GL_MAX_TEXTURE_IMAGE_UNITS is at least 8 on every ES 2.0 device, so a constant of 8 is safe without a query at load time. A ninth call throws IllegalStateException that names the limit, instead of binding to a unit that may not exist and failing silently. This is the one new exception a caller can see, and it only fires in a case that cannot work today anyway.

I also set GL_TEXTURE_MAG_FILTER to GL_LINEAR explicitly. The old comment relied on linear magnification being the default. That is true for a fresh object, but with objects now created per call I prefer the filter to be stated next to the minification filter.

Wrap modes are switched to GL_CLAMP_TO_EDGE only when a side is not a power of two. Clamping every texture would quietly change how existing power-of-two textures tile. A tunnel shader very likely relies on repeat for its coordinates that run past 1. So the 256 by 256 tile keeps GL_REPEAT, and the 640 by 480 image becomes complete and visible instead of black. A small static isPowerOfTwo helper does the check, and it returns false for zero so a degenerate size also clamps. A resource that fails to decode now fails at bitmap.getWidth() in the power-of-two check, before GLUtils.texImage2D and recycle are reached, so I add no new null check there.

Lifecycle matters. GLSurfaceView calls onSurfaceCreated whenever it has a new EGL context, and with it the old texture names are gone. So onSurfaceCreated resets the counter to zero just before loadTextures runs. After a pause and resume the wallpaper then hands out units 0, 1 and onward again instead of creeping toward the limit. After loadTextures, onSurfaceCreated makes GL_TEXTURE0 active again. Any later texture call by a subclass then behaves as it does today, instead of hitting whichever unit was loaded last.

In onDrawFrame I rebind each stored texture to its unit before drawing and then return to GL_TEXTURE0. Bindings do persist in the context. But updateUniforms is subclass code and can bind or change units freely, and the draw should not depend on that. The cost is two calls per texture per frame, which is nothing next to a full-screen fragment shader. With no textures loaded the loop does not run and the frame issues the same calls as before, plus one glActiveTexture to unit 0, which is the default anyway.

The header comment and the comment on loadTexture both need to change. The header should say that each loaded texture gets its own unit in load order. The loadTexture javadoc should give the return value, that numbering starts at 0, and the limit. The note about the default texture is simply false afterwards and goes. The only new import is android.graphics.Bitmap, which is needed for the local that is recycled.

A test should pin down the following. Two loadTexture calls inside loadTextures return 0 and then 1. Calling onSurfaceCreated a second time starts again at 0. A ninth load throws. WallpaperTest already drives onSurfaceCreated, onSurfaceChanged and onDrawFrame, so those paths must keep running with one texture, as HypnoticTunnelsWallpaperRenderer uses. Where the GL layer can be observed, a 640 by 480 bitmap should get clamp-to-edge on both axes and a 256 by 256 one should not.

@@ -2,8 +2,9 @@
  * Draws a full-screen fragment shader with one GL program. onSurfaceCreated creates the program,
  * has the subclass attach shaders, binds attribute 0 to position, links, and then loads textures.
  * onSurfaceChanged records the size, and onDrawFrame uses the program, has the subclass set
- * uniforms, and draws one oversized triangle. The engine fills in prefs, resources and
- * scrollOffset.
+ * uniforms, and draws one oversized triangle. Every texture loaded from loadTextures gets its own
+ * texture object on its own texture unit, numbered from 0 in load order, and those bindings are
+ * restored before each draw. The engine fills in prefs, resources and scrollOffset.
  */
 package pl.garmedex.wallpaperlibv2;
 
@@ -11,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
@@ -36,6 +38,12 @@
 	float scrollOffset;
 	float moveFactor = 1;
 	int program;
+
+	// every ES 2.0 device offers at least this many fragment texture units
+	static final int MAX_TEXTURES = 8;
+	// texture objects created by loadTexture, indexed by the unit they are bound to
+	final int[] textures = new int[MAX_TEXTURES];
+	int textureCount;
 
 	public RenderSettings getRenderSettings() {
 		return renderSettings;
@@ -70,10 +78,36 @@
 		glAttachShader(program, shader);
 	}
 
-	public void loadTexture(int resId) {
-		// on the default texture; magnification is linear by default
+	/**
+	 * Uploads the drawable into a new texture object bound to the next free texture unit and
+	 * returns that unit, so the first texture is on unit 0, the second on unit 1, and so on. Call it
+	 * from loadTextures; each new surface starts again at unit 0. At most MAX_TEXTURES can be loaded.
+	 */
+	public int loadTexture(int resId) {
+		if (textureCount == MAX_TEXTURES) {
+			throw new IllegalStateException("at most " + MAX_TEXTURES + " textures can be loaded");
+		}
+		int unit = textureCount;
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+		glGenTextures(1, textures, unit);
+		glActiveTexture(GL_TEXTURE0 + unit);
+		glBindTexture(GL_TEXTURE_2D, textures[unit]);
 		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-		GLUtils.texImage2D(GL_TEXTURE_2D, 0, BitmapFactory.decodeResource(resources, resId), 0);
+		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+		if (!isPowerOfTwo(bitmap.getWidth()) || !isPowerOfTwo(bitmap.getHeight())) {
+			// ES 2.0 treats non-power-of-two textures with repeat wrapping as incomplete
+			glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+			glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+		}
+		GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+		// GL keeps its own copy of the pixels
+		bitmap.recycle();
+		textureCount++;
+		return unit;
+	}
+
+	static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
 	}
 
 	/**
@@ -105,7 +139,10 @@
 		// Attribute bindings take effect at link time, so this must come before glLinkProgram.
 		glBindAttribLocation(program, 0, "position");
 		glLinkProgram(program);
+		// a new context has none of the old texture objects, so units are handed out from 0 again
+		textureCount = 0;
 		loadTextures();
+		glActiveTexture(GL_TEXTURE0);
 	}
 
 	@Override
@@ -120,6 +157,12 @@
 	public void onDrawFrame(GL10 gl) {
 		glUseProgram(program);
 		updateUniforms();
+		// Put every loaded texture back on its own unit, whatever updateUniforms bound meanwhile.
+		for (int unit = 0; unit < textureCount; unit++) {
+			glActiveTexture(GL_TEXTURE0 + unit);
+			glBindTexture(GL_TEXTURE_2D, textures[unit]);
+		}
+		glActiveTexture(GL_TEXTURE0);
 		// Attribute 0 is the bound position, with two floats per vertex, tightly packed.
 		glVertexAttribPointer(0, 2, GL_FLOAT, false, 0, TRIANGLE);
 		glEnableVertexAttribArray(0);
